Run history rows can be recycled, but the image callback only updates some of the row's views on each outcome. If a row that had an image later gets a null bitmap, its distance, time and pace stats stay hidden and the row shows nothing. If a row that had no image later gets a bitmap, the map/selfie container stays hidden. Each outcome should leave the row in one complete, predictable state, whatever item the row showed before.

Today run() has two branches. With a non-null bitmap it makes imgHistory visible (0), sets the bitmap, and sets distanceContainer, timeContainer and avgPaceContainer to 4. It never touches mapSelfieContainer. With a null bitmap it sets imgHistory and mapSelfieContainer to 8 and never touches the three stat containers. So each branch leaves some views with whatever visibility they had before. On a list whose holders get reused for other items, that is a real gap. The result depends on the previous item, not only on the bitmap that just arrived.

Two concrete cases show it. Suppose a holder last showed a run with an image, so its stat containers are at 4. It is then reused for a run whose bitmap comes back null. Today imgHistory and mapSelfieContainer go to 8 and the stats stay at 4, so the row is empty. With the new lines the stats go to 0 and the row shows its numbers. Now suppose the reverse: the holder last got a null bitmap, so mapSelfieContainer is at 8, and is then reused for a run with a bitmap. Today imgHistory goes to 0 but mapSelfieContainer stays at 8. If the image lives inside that container, as the name suggests, it probably stays invisible. With the new lines mapSelfieContainer goes to 0 as well.

The fix I want is for both branches to set the same five views: imgHistory, mapSelfieContainer and the three stat containers. The success branch gives 0, 0 and 4. The null branch gives 8, 8 and 0. The stat containers are handled the same way in both branches, only with a different value. So I'm pulling them into one private static helper that takes the binding and the visibility. That replaces three copy-pasted blocks and makes it hard for the two branches to drift apart again. I'm also reading the binding cast once at the top of run() instead of repeating the cast on every line.

I thought about resetting views in bindItem instead. But the runnable is where the outcome becomes known, and the file's own comment already leans on bindItem's pending value of 4. Having the final state decided in one place is clearer than splitting it between bind time and callback time. I'm leaving the null check itself as it is. The existing comment explains why null is the only case worth checking, given the unchecked cast in GlideImageListener, and that reasoning doesn't change.

A caller would notice two differences. A successful load now also makes mapSelfieContainer visible. A null bitmap now also makes the three stat containers visible. The constructor, the public fields and the call from GlideImageListener stay exactly as they are. The header comment currently says a null bitmap takes "the same path as a failed load" and lists only two views. I'm rewriting it to describe all five views for both outcomes. The listener's own failed-load handling should probably be checked afterwards, so a real load failure leaves the stats in the same visible state as a null bitmap.

A test should pin the full state after each outcome starting from the opposite state. Start a binding with the stats at 4 and run with a null bitmap: expect imgHistory 8, mapSelfieContainer 8 and all three stats at 0. Start with mapSelfieContainer at 8 and run with a bitmap: expect imgHistory 0 holding that bitmap, mapSelfieContainer 0 and all three stats at 4.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after GlideImageListener receives a resource, and updates the row held by
- * that listener's holder. A non-null bitmap sets imgHistory to visibility 0, puts the bitmap in
- * it, and sets the distance, time and average pace containers to visibility 4. A null bitmap takes
- * the same path as a failed load, setting imgHistory and mapSelfieContainer to visibility 8.
+ * that listener's holder. Both outcomes set every view they touch, so a recycled row never keeps
+ * visibility from its previous item. A non-null bitmap sets imgHistory and mapSelfieContainer to
+ * visibility 0, puts the bitmap in imgHistory, and sets the distance, time and average pace
+ * containers to visibility 4. A null bitmap is treated as a failed load: imgHistory and
+ * mapSelfieContainer go to visibility 8 and the three stat containers go back to visibility 0.
  */
 package running.history;
 
@@ -25,31 +27,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        RunHistoryItemBinding binding = (RunHistoryItemBinding) this.listener.holder.binding;
         // Null is the only bitmap case checked here, because GlideImageListener passes Glide's
         // resource through an unchecked cast.
+        // Both branches set the same five views, so a recycled holder never keeps visibility
+        // left over from the item it showed before.
         if (this.bitmap != null) {
-            ImageView imageView = ((RunHistoryItemBinding) this.listener.holder.binding).imgHistory;
+            ImageView imageView = binding.imgHistory;
             Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imgHistory");
             imageView.setVisibility(0);
-            ((RunHistoryItemBinding) this.listener.holder.binding).imgHistory.setImageBitmap(this.bitmap);
-            ViewGroup viewGroup = ((RunHistoryItemBinding) this.listener.holder.binding).distanceContainer;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "holder.binding.distanceContainer");
+            binding.imgHistory.setImageBitmap(this.bitmap);
+            ViewGroup viewGroup = binding.mapSelfieContainer;
+            Intrinsics.checkNotNullExpressionValue(viewGroup, "holder.binding.mapSelfieContainer");
+            viewGroup.setVisibility(0);
             // The stat containers get 4, not 8, which is the same value bindItem gives the image
             // views while a load is pending.
-            viewGroup.setVisibility(4);
-            ViewGroup viewGroup2 = ((RunHistoryItemBinding) this.listener.holder.binding).timeContainer;
-            Intrinsics.checkNotNullExpressionValue(viewGroup2, "holder.binding.timeContainer");
-            viewGroup2.setVisibility(4);
-            ViewGroup viewGroup3 = ((RunHistoryItemBinding) this.listener.holder.binding).avgPaceContainer;
-            Intrinsics.checkNotNullExpressionValue(viewGroup3, "holder.binding.avgPaceContainer");
-            viewGroup3.setVisibility(4);
+            setStatsVisibility(binding, 4);
             return;
         }
-        ImageView imageView2 = ((RunHistoryItemBinding) this.listener.holder.binding).imgHistory;
+        ImageView imageView2 = binding.imgHistory;
         Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.imgHistory");
         imageView2.setVisibility(8);
-        ViewGroup viewGroup4 = ((RunHistoryItemBinding) this.listener.holder.binding).mapSelfieContainer;
-        Intrinsics.checkNotNullExpressionValue(viewGroup4, "holder.binding.mapSelfieContainer");
-        viewGroup4.setVisibility(8);
+        ViewGroup viewGroup2 = binding.mapSelfieContainer;
+        Intrinsics.checkNotNullExpressionValue(viewGroup2, "holder.binding.mapSelfieContainer");
+        viewGroup2.setVisibility(8);
+        setStatsVisibility(binding, 0);
+    }
+
+    private static void setStatsVisibility(RunHistoryItemBinding binding, int visibility) {
+        ViewGroup distanceContainer = binding.distanceContainer;
+        Intrinsics.checkNotNullExpressionValue(distanceContainer, "holder.binding.distanceContainer");
+        distanceContainer.setVisibility(visibility);
+        ViewGroup timeContainer = binding.timeContainer;
+        Intrinsics.checkNotNullExpressionValue(timeContainer, "holder.binding.timeContainer");
+        timeContainer.setVisibility(visibility);
+        ViewGroup avgPaceContainer = binding.avgPaceContainer;
+        Intrinsics.checkNotNullExpressionValue(avgPaceContainer, "holder.binding.avgPaceContainer");
+        avgPaceContainer.setVisibility(visibility);
     }
 }
